Disabling the images-per-page toggle has no effect on its two options today: they look the same and a tap still switches the selection. A screen that needs to lock this choice for a while has no way to do so. When the toggle is disabled, both options should look dimmed, ignore clicks and keep showing the current choice. Enabling it again should restore normal look and behaviour.

The toggle is a container whose options are separate `OptionButton` views, and Android does not pass the enabled flag of a container down to its children. So setting `isEnabled = false` on the toggle changes only the container. The click path confirms this: `selectClickedItem(clickedChild)` has one early return, for an option that is already selected, and never asks whether the toggle is enabled. The toggle is held by a fragment's view binding, so the standard `isEnabled` property is the natural thing for a screen to set.

I override `setEnabled` on the toggle and forward the value to every entry in `buttons`. The alternative is a third argument to `bind`, but that would mix availability with the displayed data and touch the existing call. Overriding the platform property keeps `bind` as it is and makes the existing property do what its name promises. The dimming belongs in `OptionButton`, which already chooses its own drawable and margins, so it overrides `setEnabled` too and sets its alpha to 0.4 when disabled and 1 when enabled. Alpha applies to the whole view, so no additional drawables are needed.

Forwarding the flag stops ordinary taps, because a disabled view does not turn a touch into a click. It does not stop everything: `performClick` does not check the enabled flag, and an accessibility click action can arrive by that route. I therefore also check `isEnabled` at the top of `selectClickedItem(clickedChild)`. Inside that function it refers to the toggle, not the button, which is the state I want to honour.

Take a toggle with MULTIPLE selected, disabled by the screen, and a tap on ONE. Under the present lines `clickedChild.isSelected` is false, so the function carries on and the loop selects ONE and deselects MULTIPLE. With the new code the tap never becomes a click, and a direct `performClick` on ONE returns early because `isEnabled` is false, so MULTIPLE stays selected and both options are drawn at alpha 0.4. With the toggle enabled, the same tap selects ONE just as it does now, since the new condition is then decided by `clickedChild.isSelected` alone.

The selected flag is not touched by either override, so the current choice stays recognisable while dimmed. Binding new data to a disabled toggle should still move the selection, because the guard sits only in the function that takes the clicked button; that binding goes through a different path is worth confirming. A test should pin down that disabling reaches both buttons and lowers their alpha, that `performClick` on the unselected one neither changes the selection nor notifies the listener, and that enabling again restores alpha 1 and lets the same click through. It also remains to be checked whether any screen already disables the toggle without expecting a visible result.

@@ -57,6 +57,17 @@
         bindOneImagePerPage(isOneImagePerPage)
     }
 
+    /**
+     * Enables or disables the whole toggle. A ViewGroup doesn't pass this state to its children,
+     * so it's forwarded to the buttons here. The current selection is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttons.forEach {
+            it.isEnabled = enabled
+        }
+    }
+
     private fun bindImagePlacement(isAutomaticPlacement: Boolean) {
         this.isAutomaticPlacement = isAutomaticPlacement
         setImagePlacementType()
@@ -80,6 +91,8 @@
     }
 
     private fun selectClickedItem(clickedChild: OptionButton) {
+        // performClick ignores the enabled state of a view, so a disabled toggle is checked here
+        if (isEnabled.not()) return
         // do nothing if current button is already selected
         if (clickedChild.isSelected) return
         // select new clicked option
@@ -187,6 +200,15 @@
          */
         fun setDrawableParams(isAutomaticPlacement: Boolean, isOneImagePerPage: Boolean) {
             updateDrawable(getOptionDrawable(isAutomaticPlacement, isOneImagePerPage).resourceId)
+        }
+
+        /**
+         * Dims the button, including its foreground, while it is disabled. The selected state is
+         * not changed, so the current choice stays recognisable.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            alpha = if (enabled) 1f else 0.4f
         }
 
         fun setParams(params: OptionParams) {
